The FTP server gives up as soon as a single watchdog check finds the chosen network without an IP address. A short Wi-Fi dropout, where the same address returns a moment later, therefore ends the whole session and interrupts the camera transfer. The server should ride out such a gap: by default a missing address only counts as a stop once it has lasted about five seconds, and callers should be able to choose another limit. A switched-off network, a different address or a server that stopped on its own must still be reported at the first check that notices it.

The watchdog is a `TimerTask` that first runs 500 ms after `start()` and then every 500 ms. In each tick it asks `config.networkType` for the current address and compares the result with `config.address`. Any difference sets `stop` to true, and that leads to `onFtpServerStopped()`. The comparison makes no distinction between kinds of difference, and that is the root of the problem.

`getIPAddress` returns null when no interface has an address. Null differs from any non-null configured address, so a missing address is handled exactly like a move to another address. The two situations mean different things, though. A new address is a settled fact, while a missing one is often a passing state during a reconnect or an address renewal. One unlucky 500 ms sample is enough to end a session that would have been healthy again a moment later.

Take a configured address A and a dropout that covers two ticks, with A back on the third. Under the present comparison the first of those ticks sees null, logs that the address has been changed to null from A, cancels the timer and notifies the listener. The third tick never happens. With the new behaviour, the first null tick records a start time and logs at debug level that the address is missing. The second null tick finds about 500 ms elapsed, which is below 5000 ms, so nothing is stopped. The third tick sees A, clears the record and logs that the address is back after roughly 1000 ms.

Now take a dropout that does not end. The first null tick again records the start. Later ticks compare the elapsed time with the 5000 ms limit, and the first tick that measures at least 5000 ms logs an error and sets `stop`. The report arrives about five seconds later than it does today, plus up to one polling interval, because the limit is only checked when a tick runs. That delay is the price of the feature, and it seems acceptable for a server that nobody can reach in the meantime anyway.

I keep the other causes immediate. If the current address is neither A nor null, clients still hold the old address and will not find the server at the new one, so waiting gains nothing. The existing message for a changed address stays for that case. A server that reports `isStopped` will not recover through waiting either. A disabled network is probably a deliberate choice by the user, since the code describes that check as looking at the current setting, so I leave it as an instant stop too. If the network is disabled and the address is null in the same tick, the disabled check alone ends the session.

Waiting is only useful if the server is still usable afterwards. The listener is configured with a port and no server address, so it accepts on every interface and is not tied to the address that went away. Once A is back, the camera can connect again without a restart of the server. I want a comment at that spot, because anyone who later binds the listener to one address would quietly undermine the grace period.

Whether an upload in flight survives depends on the TCP connection and on how the platform treats sockets when the address disappears, so I do not promise it. What the server can do is not make things worse. The data connection idle time is set to 30 seconds, so a default limit of five seconds ends well before a stalled data connection would be dropped for idleness. Even if the connection breaks, the camera has a running server to reconnect to.

A simpler approach would be to count consecutive null ticks. That ties the limit to the polling interval: changing 500 ms to something else would silently change the grace period as well. Measuring elapsed time keeps the two independent. I take the readings from `System.nanoTime()` and not from the wall clock, because the wall clock can be corrected at the very moment a phone gets its network back, and a jump could then end the wait too early or stretch it.

Another option would be to stop the server on a dropout and start it again when the address returns. That would certainly cut every session, and both the wrapper and its owner would need a restart path. The service creates a wrapper from the application context, the configuration and itself, then starts it, and it stops the wrapper through `stop()`. Leaving the server running through the gap fits that lifecycle without any new duty for the service.

The measurement goes into a small class of its own, `AddressOutage`, which receives the clock reading as an argument. It has three operations: begin an outage, ask whether it has outlasted its grace, and end it. Keeping the start time in there means that the tick only decides which case applies. It also means that the timing rules can be tested with plain numbers, without an Android context and without sleeping. Only the timer's thread touches the instance, so it needs no locking.

The limit becomes an optional last constructor parameter with a default of 5000 ms, so the existing calls with three arguments keep compiling and get the grace period automatically. Zero has a natural meaning: the first null tick has an elapsed time of 0, which is already at the limit, so the server is reported immediately as it is now. A negative value would behave the same way by accident, and I prefer to reject it with `require` at construction, before any server object is built.

Each outage is measured separately. If A appears for even one tick, the record is cleared and the next gap starts from zero, so a network that flickers endlessly never reaches the limit. I accept that, since the server is reachable in between, and adding up gaps would punish a long session for several harmless dropouts. If the network comes back with a different address during the wait, the changed-address case applies and the stop is reported in that tick.

`stop()` needs no new logic. Cancelling the timer also abandons a wait in progress, because the record lives in the timer task and later ticks no longer run. The comment there should say so, since a pending outage is a new thing that a reader may worry about. The descriptions at the top of the source and on the class also need to mention the grace period, because a differing address no longer always leads to a stop.

Tests should pin down `AddressOutage` first: with a limit of 5000 ms that begins at some reading, it is not exhausted 4999 ms later and is exhausted at 5000 ms, a second `begin` does not move the start, and `end` returns the duration once and null afterwards. On the wrapper, a null address that returns within the limit must not reach the listener, while a different address must reach it at the first tick. The existing test starts and stops a wrapper built with three arguments, which still works, but I have to check whether any case there expects a prompt report for a missing address. Such a case would have to pass a limit of zero or wait longer.

@@ -2,8 +2,8 @@
  * Builds an embedded Apache FtpServer with one configured account and one listener, then guards it
  * with a timer. start() launches the server and a watchdog that polls every 500 ms, and stop()
  * cancels the watchdog and stops the server. The watchdog calls onFtpServerStopped when the chosen
- * network is off, when its address differs from the configured one, or when the server has stopped
- * on its own.
+ * network is off, when it has moved to another address, or when the server has stopped on its own.
+ * An address that is merely missing gets a grace period to come back before it counts as a stop.
  */
 package net.draratro.imagingedge.ftpserver
 
@@ -11,6 +11,7 @@
 import java.io.File
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 import org.apache.ftpserver.ConnectionConfigFactory
 import org.apache.ftpserver.DataConnectionConfigurationFactory
 import org.apache.ftpserver.FtpServer
@@ -26,17 +27,26 @@
 /**
  * This class is a simple wrapper of [FtpServer] to be able to
  * notify it was stopped.
+ *
+ * @param addressGraceMillis how long the chosen network may be without an address before that
+ * counts as a stop. If the configured address comes back within this time, the server just keeps
+ * running. 0 reports a missing address at the first check that sees it.
  */
 class FtpServerWrapper(
     private val context: Context,
     private val config: FtpServerConfiguration,
-    private val listener: FtpServerWrapperListener
+    private val listener: FtpServerWrapperListener,
+    private val addressGraceMillis: Long = DEFAULT_ADDRESS_GRACE_MILLIS
 ) {
     private val ftpServer: FtpServer
 
     private var timer: Timer
 
     init {
+        require(addressGraceMillis >= 0L) {
+            "addressGraceMillis must not be negative: $addressGraceMillis"
+        }
+
         val serverFactory = FtpServerFactory()
 
         // The ftplet gets the same listener and homeDir as the wrapper, so it can turn upload
@@ -44,6 +54,8 @@
         serverFactory.ftplets[FtpletImpl::class.java.name] = FtpletImpl(listener, config.homeDir)
 
         val listenerFactory = ListenerFactory()
+        // No server address is set, so the listener accepts on every interface. The watchdog relies
+        // on this: after a short outage the server is reachable again without a restart.
         listenerFactory.port = config.port
 
         val dataConFactory = DataConnectionConfigurationFactory()
@@ -81,6 +93,9 @@
         // The first check runs after 500 ms and then every 500 ms on the Timer's own thread, so
         // onFtpServerStopped is called off the caller's thread.
         timer.schedule(object : TimerTask() {
+            // Only touched by run(), so it stays on the Timer's thread.
+            private val addressOutage = AddressOutage(addressGraceMillis)
+
             override fun run() {
                 var stop = false
 
@@ -92,11 +107,30 @@
 
                 // Check ip address is changed or not.
                 val currentAddress = config.networkType.getIPAddress(context)
-                // If no interface has an address, currentAddress is null, which differs from any
-                // non-null configured address and so also triggers a stop.
-                if (currentAddress != config.address) {
-                    logger.error("Server IP address has been changed to $currentAddress from ${config.address}")
-                    stop = true
+                val now = System.nanoTime()
+                when {
+                    currentAddress == config.address -> {
+                        addressOutage.end(now)?.let { millis ->
+                            logger.debug("Server IP address is back after $millis ms.")
+                        }
+                    }
+                    // Clients only know the configured address, so waiting does not help once the
+                    // network has settled on another one.
+                    currentAddress != null -> {
+                        logger.error("Server IP address has been changed to $currentAddress from ${config.address}")
+                        stop = true
+                    }
+                    // No interface has an address. This is often a short dropout, so it only
+                    // triggers a stop when it lasts longer than the grace period.
+                    else -> {
+                        if (addressOutage.begin(now)) {
+                            logger.debug("Server IP address is missing, waiting up to $addressGraceMillis ms.")
+                        }
+                        if (addressOutage.hasOutlastedGrace(now)) {
+                            logger.error("Server IP address ${config.address} has not come back in time.")
+                            stop = true
+                        }
+                    }
                 }
 
                 if (ftpServer.isStopped) {
@@ -116,9 +150,47 @@
 
     fun stop() {
         // Cancelling first keeps a later tick from seeing isStopped after ftpServer.stop() and
-        // reporting this requested stop as an unexpected one.
+        // reporting this requested stop as an unexpected one. It also abandons a wait for a missing
+        // address, because the outage is only tracked inside the cancelled task.
         timer.cancel()
         ftpServer.stop()
+    }
+}
+
+// Long enough for a reconnect to the same network, and well below the idle time of a data connection.
+private const val DEFAULT_ADDRESS_GRACE_MILLIS = 5000L
+
+/**
+ * Measures one unbroken period in which the network has no address. All times are readings of
+ * System.nanoTime() passed in by the caller, so corrections of the wall clock do not matter.
+ */
+internal class AddressOutage(graceMillis: Long) {
+    private val graceNanos = TimeUnit.MILLISECONDS.toNanos(graceMillis)
+
+    // Reading at which the address was first missing, or null while there is no outage.
+    private var startedAt: Long? = null
+
+    /** Starts an outage and returns true, or returns false if one is already being measured. */
+    fun begin(now: Long): Boolean {
+        if (startedAt != null) {
+            return false
+        }
+        startedAt = now
+        return true
+    }
+
+    /** Returns true once the current outage has lasted for the whole grace period. */
+    fun hasOutlastedGrace(now: Long): Boolean {
+        val start = startedAt ?: return false
+        // Readings may overflow, so only their difference is meaningful.
+        return now - start >= graceNanos
+    }
+
+    /** Ends the current outage and returns its length in milliseconds, or null if there was none. */
+    fun end(now: Long): Long? {
+        val start = startedAt ?: return null
+        startedAt = null
+        return TimeUnit.NANOSECONDS.toMillis(now - start)
     }
 }
 
